A terminal event records which kind of terminal sent it and which kind should receive it, but the class leaves both as independent raw numbers. An event whose receiver is never filled in looks like one addressed to mobile, and answering an event means swapping the two values by hand. Make it possible to create a complete mobile-to-PC or PC-to-mobile event in one step, to create an answer that travels back the other way, and to ask an event whether it came from or is meant for a given terminal type. Existing construction, setters and the serialized form must stay as they are.

The event carries two integers for its route, sendTerminalType and receiveTerminalType, where 0 means mobile and 1 means PC. Both start at zero, and the class offers nothing except a plain getter and setter for each. The comment on receiveTerminalType already admits the consequence: zero equals MOBILE, so an unset field reads as a mobile receiver. Nothing separates "meant for mobile" from "nobody filled this in".

A concrete case shows the trouble. Suppose code on the mobile side calls the no-argument constructor, sets the command and the sender, and calls setSendTerminalType(MOBILE), but forgets the receiver. The event then holds 0 and 0, a mobile event addressed to mobile, although the PC was the intended target. The opposite slip is quieter still: a PC event that omits the receiver holds 1 and 0, which happens to be right, so the habit of leaving the call out can look harmless until someone writes the mobile direction.

The cause is that the direction is one decision spread over two unrelated calls. I want it to be made once, by name. Two static factories, mobileToPc and pcToMobile, take the command, the sender identifier and the payload and fix both terminal types themselves. With mobileToPc the same event holds 0 and 1, and there is no separate receiver call left to forget.

Answering an event has the same weakness in another form. Today the code that answers has to read both types and set them crosswise on a fresh object, and getting one of them wrong yields a plausible but misrouted event. An instance method, replyWith, does the crossing in one place. For an incoming event with 0 and 1 it produces 1 and 0, and it leaves the incoming event untouched, because it only reads its two fields.

I considered having the reply derive its receiver as "the other type" from the sender alone. That needs a rule for values outside 0 and 1, and it would have to either throw or guess. A plain swap is defined for every pair. It does mean that an event holding 0 and 0 yields a reply holding 0 and 0, which faithfully reflects what the incoming event says, and I prefer that to inventing a PC that was never mentioned.

Another option would be to change the default of receiveTerminalType to something like -1, so that an unset receiver could be recognised. I reject that because it alters what existing code gets from a new object and probably what goes over the wire. The same caution rules out validation in the setters: a value that passes today would start to fail.

Serialization shapes the API as well. I know that the chat message handler builds this event from message content with JsonTools.json2BeanObject. I have not checked which JSON library sits behind that helper, and several of them treat a parameterless method beginning with get or is as a property. So the two questions, isSentFrom and isAddressedTo, each take the terminal type as an argument. That makes them ordinary methods and not bean properties, and it also reads well at a call site: event.isAddressedTo(PC). No field is introduced either, so there is nothing additional to write out.

The factories and the reply share a private constructor that begins with this(), so every event they create carries message code 139 just like one from the no-argument constructor. That matters for replyWith: if the incoming event was built through the constructor that takes its own code, the answer still uses 139. Copying the code would depend on how WiMessage exposes it, which I would have to check first, and 139 is what this class uses whenever no code is chosen. I say so in the method's comment, so that nobody assumes otherwise. The no-argument constructor itself must remain, as the JSON conversion probably relies on it, and a short comment there records that its events begin as mobile to mobile.

The sender identifier stays an explicit argument of replyWith. The encryption code takes getEventSenderId as the receiver of the message, so this value influences where an event ends up. It may be that both terminals belong to one account and the identifier is always the same, but that is an inference, and silently copying it would bury the assumption inside the class. A caller for whom it holds can pass the incoming event's own identifier. Null arguments are stored as given, exactly as the setters would store them.

Two comments need attention beyond the methods. The header says that all fields are filled through setters, which stops being the whole truth once the factories exist. The remark on receiveTerminalType stays correct for a bare object, but it should point to the factories as the way to avoid the ambiguous default.

Tests should pin the pairs down directly: mobileToPc gives 0 and 1, pcToMobile gives 1 and 0, and a reply to each gives the reverse while the source event keeps its values. The command, identifier and payload should come back from the getters unchanged. isAddressedTo(MOBILE) should be true for a bare event and false for one from mobileToPc. Finally, a round trip through the JSON helper is worth having, to confirm that the serialized properties are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Event message exchanged between terminals. It records a command string, the sender's identifier,
  * the sending and receiving terminal types and a CommSyncRobotRead payload. All fields start null
- * or zero and are filled through setters, and toString prints every one of them.
+ * or zero and are filled through setters, or all at once by the mobileToPc and pcToMobile
+ * factories and by replyWith, which answers an event in the opposite direction. toString prints
+ * every one of them.
  */
 package com.melmetec.tchat.communication.message;
 
@@ -27,7 +29,8 @@
 
     /**
      * Takes the same MOBILE and PC values as sendTerminalType; its zero default equals MOBILE, so
-     * an unset field reads as a mobile receiver.
+     * an unset field reads as a mobile receiver. The factories below always fill both types and
+     * avoid that ambiguity.
      */
     private int receiveTerminalType;
 
@@ -39,6 +42,32 @@
      */
     public CommAppTerminalEvent(int ssWiMessageType) {
         super(ssWiMessageType);
+    }
+
+    private CommAppTerminalEvent(int sendTerminalType, int receiveTerminalType, String eventCmd,
+            String eventSenderId, CommSyncRobotRead eventData) {
+        this();
+        this.sendTerminalType = sendTerminalType;
+        this.receiveTerminalType = receiveTerminalType;
+        this.eventCmd = eventCmd;
+        this.eventSenderId = eventSenderId;
+        this.eventData = eventData;
+    }
+
+    /**
+     * Creates an event that a mobile terminal sends to a pc terminal.
+     */
+    public static CommAppTerminalEvent mobileToPc(String eventCmd, String eventSenderId,
+            CommSyncRobotRead eventData) {
+        return new CommAppTerminalEvent(MOBILE, PC, eventCmd, eventSenderId, eventData);
+    }
+
+    /**
+     * Creates an event that a pc terminal sends to a mobile terminal.
+     */
+    public static CommAppTerminalEvent pcToMobile(String eventCmd, String eventSenderId,
+            CommSyncRobotRead eventData) {
+        return new CommAppTerminalEvent(PC, MOBILE, eventCmd, eventSenderId, eventData);
     }
 
     public String getEventCmd() {
@@ -61,6 +90,20 @@
         return sendTerminalType;
     }
 
+    /**
+     * Tells whether the event comes from the given terminal type, MOBILE or PC.
+     */
+    public boolean isSentFrom(int terminalType) {
+        return sendTerminalType == terminalType;
+    }
+
+    /**
+     * Tells whether the event is meant for the given terminal type, MOBILE or PC.
+     */
+    public boolean isAddressedTo(int terminalType) {
+        return receiveTerminalType == terminalType;
+    }
+
     public void setEventCmd(String eventCmd) {
         this.eventCmd = eventCmd;
     }
@@ -81,6 +124,16 @@
         this.sendTerminalType = sendTerminalType;
     }
 
+    /**
+     * Creates an answer that travels back: the two terminal types of this event are swapped and
+     * this event stays unchanged. The answer always uses message code 139.
+     */
+    public CommAppTerminalEvent replyWith(String eventCmd, String eventSenderId,
+            CommSyncRobotRead eventData) {
+        return new CommAppTerminalEvent(receiveTerminalType, sendTerminalType, eventCmd,
+                eventSenderId, eventData);
+    }
+
     @Override
     public String toString() {
         return "SSAppTerminalEvent{"
@@ -92,6 +145,10 @@
                 + '}';
     }
 
+    /**
+     * Leaves both terminal types at zero, so the event reads as mobile to mobile until they are
+     * set.
+     */
     public CommAppTerminalEvent() {
         super(139);
     }
